The option-selection walk in c is hard to follow and easy to break. It moves its read position to the next segment in two places, each with slightly different null checks. It also tracks four separate locals, signals end of data by setting the segment to null, and uses an integer flag to mean "scan finished". I want the walk restructured so that byte reading and segment hopping live in one place, and end of data is stated plainly. Every result must stay exactly as it is, including -2 on truncation and the prefix fallback.

Today c walks an encoded trie against the buffer's bytes. It keeps its read position spread across four locals: data, pos, limit and segment. It also keeps a copy of head so that it can tell when the segment ring has wrapped. Each scan byte and each successful select byte moves pos forward, and when the new position reaches limit the code follows segment.f, reloads data, pos and limit, and compares the new segment with head.

That hop appears twice, once in the scan branch and once in the select branch, and the two copies differ. The scan copy calls segment.getClass() before following f and again after. The select copy only checks after. Neither difference matters, because segment is never null when either branch runs, but a reader has to work that out.

The copies also react differently to reaching head. In the scan branch, an unfinished scan breaks the labelled outer loop straight away. A finished scan sets segment to null and lets the next pass of the loop notice. The select branch only sets segment to null. So "no more data" is carried by a null segment, and the loop top tests that null to decide the walk was truncated.

On top of that, the scan branch computes an int scanComplete of 1 or 0 only to test it twice. It carries nextPos and nextTriePos alongside pos and triePos, and copies them back at the bottom of each inner pass. The trailing comment then has to explain that nextPos "may already lie in the next segment". All of this is bookkeeping for one idea: read the next unsigned byte, and move past it.

I plan to put that idea in a small private nested class that holds head, the current segment, its data array, pos, limit and a boolean exhausted. It offers peek, which returns data[pos] & 0xff, and skip, which advances pos. When pos reaches limit, skip follows segment.f, checks it with getClass, reloads a, b and c, and sets exhausted if the new segment is head. That is exactly what the two existing hops do, in one copy.

With the cursor, the loop top simply asks cursor.exhausted where it used to ask segment == null. The scan branch keeps the same order. It peeks, returns prefixIndex on a mismatch, bumps triePos, and skips. If triePos has reached scanEnd, nextStep is trie[triePos]. Otherwise, if the cursor is exhausted, it breaks to the truncated exit. The select branch peeks once, searches the value list as before, and calls skip only after a match.

The order of mismatch and advance matters, and I keep it. Today a mismatch returns before anything touches segment.f, so a scan or select that fails on the last byte of a segment never follows f. Because peek happens before skip, the new version returns before any hop as well.

I considered two alternatives. One is to drop the labelled break and turn the "unfinished scan wrapped to head" case into a state flag as well. But break navigate reads clearly once the surrounding noise is gone, so I keep the label. The other is to route a through the same cursor. I leave a alone because it hops lazily: it follows f before reading, when the position already sits at limit, and never after the last compared byte. Its doc comment depends on that, since a null next segment only throws when more bytes are still wanted. An eager skip would follow f after the final byte and could throw where a returns true today. It also has only one copy of the hop and no head to detect.

Equivalence needs care at the truncation points, so here are two examples. Take the trie [-2, -1, 97, 98, 0], a scan node of two bytes 'a' and 'b' with no prefix result and a final step of 0, and a one-segment buffer holding "ab". Today: triePos becomes 2 and scanEnd 4. Byte 97 matches, nextTriePos is 3 and nextPos 1, and the scan is not complete. Byte 98 matches, nextTriePos is 4, which equals scanEnd, and nextPos is 2, which equals limit. The hop lands on head, scanComplete is 1, segment becomes null, nextStep is trie[4], 0, and the method returns 0. Under the cursor: peek 97 matches, triePos is 3, skip leaves pos at 1. Then peek 98 matches, triePos is 4, skip reaches limit, hops to head and sets exhausted. triePos equals scanEnd, so nextStep is trie[4], 0, and the method returns 0.

Now give the same trie a buffer holding only "a". Today the first byte matches, nextPos equals limit, and the hop lands on head while scanComplete is 0, so break navigate runs. The method returns -2 when selectTruncated is set, and otherwise prefixIndex, which is -1. Under the cursor, skip sets exhausted, triePos 3 is not scanEnd 4, and break navigate runs. The results are the same -2 or -1.

There are other edge cases. An empty buffer still takes the head == null path untouched, returning -1 or -2. If a finished scan or a matched select lands exactly on head and its step is negative, the next loop pass reads that node's prefix result first and then sees exhausted. That is the same order as today's null check, so a prefix result stored on the following node still becomes prefixIndex before -2 or the prefix fallback is chosen. A select node of kind 0 still peeks and then returns prefixIndex at once. Definite assignment of nextStep holds, because each inner loop exits only by return, by a break right after assigning it, or by break navigate.

There is one cost. Each call with a non-empty buffer now allocates a cursor. The object never escapes c, so the JIT can probably scalar-replace it. Even if it does not, one tiny allocation per selection is small next to the trie walk. I accept that for a single hop and an explicit end-of-data flag. The header comment gains a sentence saying that c keeps its position in a cursor that notices the wrap back to head. The loop-top comment and the trailing step comment now speak of the cursor instead of a null segment and nextPos. The select comment about kind 2 stays true as written.

Tests should pin down both examples above with the flag on and off. They should cover a buffer of two segments where a scan crosses the boundary in the middle, and one where a select byte is the last byte of the first segment. They should also cover a mismatch on the last byte of a segment, which must return the prefix result, a prefix result recorded on an outer node being returned after a later mismatch, and the empty buffer.

@@ -2,7 +2,8 @@
  * Helpers over a buffer of linked segments. a compares a byte range against data that may span
  * segments, b takes one line ending at a given line-feed index, and c matches the buffer's leading
  * bytes against an encoded trie to return an option index. Each walk moves to segment.f when a
- * position reaches that segment's limit c, and resumes at its b. The tables hold lowercase hex
+ * position reaches that segment's limit c, and resumes at its b; c keeps that position in a small
+ * cursor that also notices when the walk wraps back to the head. The tables hold lowercase hex
  * digit bytes and, at index i from 1 to 18, 10^i - 1, with -1 first and Long.MAX_VALUE last.
  */
 package unnamed;
@@ -72,11 +73,8 @@
     public static final int c(w20 buffer, wi3 options, boolean selectTruncated) {
         tt4 head = buffer.i;
         if (head != null) {
-            byte[] data = head.a;
-            int pos = head.b;
-            int limit = head.c;
+            Cursor cursor = new Cursor(head);
             int[] trie = options.T;
-            tt4 segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             navigate: while (true) {
@@ -87,57 +85,35 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // A null segment means the previous step consumed the last byte, so the walk stops
-                // as truncated.
-                if (segment == null) {
+                // An exhausted cursor means the previous step consumed the last byte, so the walk
+                // stops as truncated.
+                if (cursor.exhausted) {
                     break;
                 }
-                int nextPos;
                 int nextStep;
                 if (scanOrSelect < 0) {
                     // Scan node: every byte must match in sequence
                     int scanEnd = scanOrSelect * -1 + triePos;
                     while (true) {
-                        nextPos = pos + 1;
-                        int value = data[pos] & 0xff;
-                        int nextTriePos = triePos + 1;
-                        if (value != trie[triePos]) {
+                        if (cursor.peek() != trie[triePos]) {
                             return prefixIndex;
                         }
-                        int scanComplete;
-                        if (nextTriePos == scanEnd) {
-                            scanComplete = 1;
-                        } else {
-                            scanComplete = 0;
-                        }
-                        if (nextPos == limit) {
-                            segment.getClass();
-                            segment = segment.f;
-                            segment.getClass();
-                            nextPos = segment.b;
-                            data = segment.a;
-                            limit = segment.c;
-                            // Wrapping back to head means the data is exhausted. An unfinished
-                            // scan ends as truncated, and a finished one clears segment so that
-                            // the next loop pass stops.
-                            if (segment == head) {
-                                if (scanComplete == 0) {
-                                    break navigate;
-                                }
-                                segment = null;
-                            }
-                        }
-                        if (scanComplete != 0) {
-                            nextStep = trie[nextTriePos];
+                        triePos++;
+                        cursor.skip();
+                        if (triePos == scanEnd) {
+                            nextStep = trie[triePos];
                             break;
                         }
-                        pos = nextPos;
-                        triePos = nextTriePos;
+                        // Wrapping back to head before the scan is finished means the data ran
+                        // out, so the walk ends as truncated. A finished scan leaves the cursor
+                        // exhausted and the next loop pass stops.
+                        if (cursor.exhausted) {
+                            break navigate;
+                        }
                     }
                 } else {
                     // Select node: pick the branch matching the next byte
-                    nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
+                    int value = cursor.peek();
                     // For kind 2 at position 0, the values sit at trie[2] and trie[3] and their
                     // steps at trie[4] and trie[5]. A byte equal to trie[3] takes trie[5].
                     int selectEnd = triePos + scanOrSelect;
@@ -147,16 +123,7 @@
                         }
                         if (value == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
-                                segment = segment.f;
-                                segment.getClass();
-                                nextPos = segment.b;
-                                data = segment.a;
-                                limit = segment.c;
-                                if (segment == head) {
-                                    segment = null;
-                                }
-                            }
+                            cursor.skip();
                             break;
                         }
                         triePos++;
@@ -165,10 +132,9 @@
                 if (nextStep >= 0) {
                     return nextStep;
                 }
-                // A step of -10 continues with the node at trie position 10, reading from nextPos,
-                // which may already lie in the next segment.
+                // A step of -10 continues with the node at trie position 10, reading from the
+                // cursor's position, which may already lie in the next segment.
                 triePos = -nextStep;
-                pos = nextPos;
             }
             if (selectTruncated) {
                 return -2;
@@ -180,4 +146,45 @@
         }
         return -2;
     }
+
+    /**
+     * A read position in the segment ring that starts at head. skip moves past one byte and, when
+     * the position reaches the segment's limit c, hops to segment.f and resumes at its b. Reaching
+     * head again sets exhausted, because every byte of the buffer has then been read.
+     */
+    private static final class Cursor {
+        private final tt4 head;
+        private tt4 segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+        boolean exhausted;
+
+        Cursor(tt4 head) {
+            this.head = head;
+            this.segment = head;
+            this.data = head.a;
+            this.pos = head.b;
+            this.limit = head.c;
+        }
+
+        /** Returns the unsigned byte at the current position without moving past it. */
+        int peek() {
+            return data[pos] & 0xff;
+        }
+
+        void skip() {
+            pos++;
+            if (pos == limit) {
+                segment = segment.f;
+                segment.getClass();
+                data = segment.a;
+                pos = segment.b;
+                limit = segment.c;
+                if (segment == head) {
+                    exhausted = true;
+                }
+            }
+        }
+    }
 }
